A transition remembered for a target state lives as long as its composer slot. When that slot is reused for something else, for example a list row that now shows a different item, the new item's state is fed into the old item's transition. The row then appears to animate between two unrelated states. Callers need a way to say which item a transition belongs to, so that a different item starts settled in its own state while changes within one item still animate. Callers of rememberAnimatable that do not ask for this must see no difference.

Today rememberAnimatable builds its StateTransition only while the slot holds the empty marker. Every later call takes the remembered object and hands it the new targetState through update. That is right while the slot stands for one thing. It is wrong once the slot stands for another, because nothing in the parameters can express that the subject has changed. There is a target, a label and two sets of bits, and none of them carries identity.

Take a row that first shows item 7 with target true and is then reused for item 8 with target false. Under the present lines the second call finds a remembered transition, skips creation, and calls update with false on an object built around a StateSource of true. It probably runs a collapse that item 8 never went through. What I want is a new StateTransition over a StateSource of false, followed by update with false. Source and target then agree, so there should be nothing to animate.

So the missing input is a key supplied by the caller. I prefer a separate entry point, rememberKeyedAnimatable, to another parameter on rememberAnimatable, since Java has no default arguments and a longer signature would break every call. I put restartKey after label, so label keeps its place in the parameter order and the bit with value 2 in defaultMask means the same in both methods. Guessing a restart from targetState itself is no alternative, because a changed target is exactly what should animate.

Both entry points will share one private body, animatableTransition, which takes a restart boolean. rememberAnimatable always passes false, so its creation condition reduces to the comparison with the empty marker that it has now. It also makes no extra composer call. I could have had it delegate with a null key, but that would put one more value into the slots of every caller that never asked for the option.

The composer side needs care with order. The class comment says that the slots are told apart only by the order of reads and writes. The key therefore has to go through impl.changed on every pass, before the transition slot is read, and never behind a condition that could skip it. In rememberKeyedAnimatable the call stands alone in its own statement, ahead of the shared body. I also ignore what changedFlags may say about the key. Honouring those bits could save a comparison, but it is one more thing to get wrong for little gain.

The effect lambda is the part that is easy to miss. It is created once with no change check, and its comment says outright that it keeps the first transition instance for the life of the slot. If only the transition were rebuilt, the new one would be registered with a ValueChangeLambda still holding the old one. The effect condition therefore has to follow the same restart boolean, so that both objects are always replaced in the same pass.

The second trap is the flags passed to update. For changedFlags 6 the present expression gives 54, that is 48 plus 6. The neighbouring method masks with 14 and then 112, which suggests three bits per argument, and 48 falls in the second group. It probably tells update that the transition itself never changes. That holds without a key, but it becomes false once a restart can swap the object, and update might then skip work that the new transition needs.

For that reason each entry point computes its own updateFlags. rememberAnimatable keeps the present formula, so 6 still gives 54 and 2 still gives 50. The keyed method sends only changedFlags & 14, so 6 gives 6 and 2 gives 2, which leaves the question about the transition open for update to settle. The choice depends on which method is called and not on whether this particular pass restarts. Flags that varied from pass to pass could make update touch its own slots differently each time.

Some edge cases follow from this. On the first pass the key is presumably reported as changed, and the slot is empty anyway, so one transition is created either way. A null key is just another value and stays put while it stays null. A restart in the middle of an animation drops that animation, which is the purpose. The new transition also takes the label of the current call. Child animations built on the returned object have to notice that it is a different instance, which still has to be checked for code outside these helpers.

Tests should pin four things. With the same key and a new target, the same instance comes back and receives the target. With a new key, a different instance comes back whose source starts at the new target, and the effect lambda is a new one as well. rememberAnimatable returns the same instance across target changes and passes 54 to update for changedFlags 6. Finally, the bit with value 2 clears the label in both methods.

@@ -5,6 +5,9 @@
  * updateRememberedValue. It then does the same for an effect lambda and registers that lambda
  * through RecomposeUtils.effect. Because rememberedValue takes no key, the state slot and the
  * effect slot are told apart only by the order of reads and writes, so that order must stay fixed.
+ *
+ * rememberKeyedAnimatable also passes a restart key to changed. It does so on every pass and ahead
+ * of the two slots above, so a new key is known before the remembered transition is read.
  */
 package ui.animation;
 
@@ -114,27 +117,56 @@
             // When the bit with value 2 is set in defaultMask, the label becomes null.
             label = null;
         }
-        ComposerHandleImpl impl = (ComposerHandleImpl) composer;
-        Object remembered = impl.rememberedValue();
-        EmptyMarker empty = Markers.empty;
-        // Created only on the first pass; later calls keep the same transition and only feed the
-        // new targetState through update.
-        if (remembered == empty) {
+        // For example, changedFlags 6 gives (6 & 8) | 48 | (6 & 14) = 0 | 48 | 6 = 54. The 48 is
+        // safe here because the transition is never replaced without a restart key.
+        int updateFlags = ((changedFlags & 8) | 48 | (changedFlags & 14));
+        return animatableTransition(targetState, label, (ComposerHandleImpl) composer, updateFlags, false);
+    }
+
+    /*
+     * Shared body of rememberAnimatable and rememberKeyedAnimatable. When restart is true, the
+     * remembered transition and its effect lambda are both replaced, and the new transition starts
+     * out settled in targetState.
+     */
+    private static StateTransition animatableTransition(Object targetState, String label, ComposerHandleImpl impl, int updateFlags, boolean restart) {
+        Object remembered = impl.rememberedValue();
+        EmptyMarker empty = Markers.empty;
+        // Created on the first pass and on a restart; all other calls keep the same transition and
+        // only feed the new targetState through update.
+        if (restart || remembered == empty) {
             remembered = new StateTransition(new StateSource(targetState), null, label);
             impl.updateRememberedValue(remembered);
         }
         StateTransition transition = (StateTransition) remembered;
-        // For example, changedFlags 6 gives (6 & 8) | 48 | (6 & 14) = 0 | 48 | 6 = 54.
-        transition.update(targetState, impl, ((changedFlags & 8) | 48 | (changedFlags & 14)));
-        Object effect = impl.rememberedValue();
-        // Created once with no change check, so the effect keeps the first transition instance for
-        // the life of the slot.
-        if (effect == empty) {
+        transition.update(targetState, impl, updateFlags);
+        Object effect = impl.rememberedValue();
+        // Replaced in the same pass as the transition, so the effect never refers to a transition
+        // that a restart has dropped.
+        if (restart || effect == empty) {
             effect = new ValueChangeLambda(transition, 2);
             impl.updateRememberedValue(effect);
         }
         RecomposeUtils.effect(transition, (Function1) effect, impl);
         return transition;
+    }
+
+    /*
+     * Like rememberAnimatable, but ties the transition to restartKey. While the key stays the same,
+     * a new targetState animates as usual. When the key changes, the old transition is dropped and
+     * a new one starts in targetState, so nothing animates between two unrelated items.
+     */
+    public static final StateTransition rememberKeyedAnimatable(Object targetState, String label, Object restartKey, ComposerHandle composer, int changedFlags, int defaultMask) {
+        if ((defaultMask & 2) != 0) {
+            // The label has the same position as in rememberAnimatable, so the same bit clears it.
+            label = null;
+        }
+        ComposerHandleImpl impl = (ComposerHandleImpl) composer;
+        // Asked on every pass, whatever changedFlags says, to keep the slot order fixed.
+        boolean restart = impl.changed(restartKey);
+        // Leaves out the 48 that rememberAnimatable sends, because the transition can be replaced
+        // here. For example, changedFlags 6 gives 6.
+        int updateFlags = (changedFlags & 14);
+        return animatableTransition(targetState, label, impl, updateFlags, restart);
     }
 
     public static final StateTransition rememberAnimatableFromState(StateSource source, String label, ComposerHandle composer, int changedFlags) {
